When a successful login reports that an app update is mandatory and the driver is not on a dash, the login screen shows an update dialog once and then carries on as if nothing happened. Once the dialog is closed, the driver can tap Login again, type their credentials and get the same answer after another round trip. Nothing on screen says the app is blocked. After a rotation, or on coming back from the store without updating, the requirement is forgotten.

On a device with no store app, tapping OK crashes the app. The screen should stay blocked until the app is updated, and it should never crash on the way to the store.

Today a forced update is handled entirely inside onLoginInitialized. When the event is a success, versionInformation.needsForcedUpdate() is true and dashManager.isCurrentlyOnDash() is false, the code calls showMessage with the update_required title. The OK listener builds an ACTION_VIEW intent for the market listing and calls startActivity, and then the method returns so MainActivity is not opened. The comment right above it says "DISABLE LOGIN AND SHOW FRAGMENT", but nothing is disabled: the dialog is the only trace of the decision.

The first cause is that the decision is not recorded anywhere. Before branching, onLoginInitialized calls loginHelper.cancel(), which drops the stored event so onResume will not replay it. That is right for ordinary outcomes. For a forced update it means that after the dialog closes, the activity is back in the same state as before the login, and the helper holds nothing either.

Take a concrete case. A driver who is off a dash logs in, and the server says an update is forced. Under the present lines the dialog appears, the driver taps OK, and the store opens. The driver presses Back without updating and lands on the login screen. The header looks the same and the Login button still opens LoginDialogFragment. Entering the same email and password calls loginHelper.login again, waits for the network, and ends in the same dialog. A rotation in between loses even the dialog, because it is a plain AlertDialog that dies with the window.

The second cause is the OK listener itself. startActivity on a market: URI throws ActivityNotFoundException when no installed app handles that scheme. Nothing catches it, so on such a device the one path out of the blocked state ends in a crash.

I want a single piece of activity state, mUpdateRequired, that is set only in the off-dash forced-update branch. While it is set, every way of starting a login is refused and the update prompt is shown instead. The on-dash branch stays exactly as it is: it still falls through to intentToMainActivity and finish. The optional-update toast is also untouched.

Where should the flag live? The helper seems like the natural owner, but its stored event is deliberately cleared by cancel(), and I should not change what cancel means for other outcomes. Keeping the flag in the activity and saving it in onSaveInstanceState under a private key covers rotation and process recreation. That is enough, because installing an update restarts the app anyway. I am not persisting it to preferences. A stale block surviving into an updated install would be worse than asking the server once more after a full restart.

There are two ways into a login. The first is the Login button's click listener, which creates LoginDialogFragment. While blocked, that listener now calls showUpdateRequiredMessage and returns without creating the fragment. The second is onDialogLoginClick. A login form that was already open, or one restored by the fragment manager after a rotation, can still deliver credentials, so the same guard sits at the top of that method, before the email and password checks. Without it, startLogin and its spinner would run against a server that will give the same answer.

I considered disabling the button outright, which the old comment suggests. A disabled button gives no explanation and no way back to the store once the non-cancelable prompt is closed. Turning a tap into a reopened prompt keeps the store reachable from the screen and needs no new string resources. For a persistent visual cue, applyUpdateRequiredState sets mHeaderTextView to the existing update_required string. The signup button is left alone.

Showing the prompt now has several triggers: the forced branch, Login taps, the late form submit, and onResume. That makes stacking a real risk. I hold the dialog in mUpdateDialog and only show a new one when the held one is null or not showing. For that, showMessage returns the AlertDialog that Builder.show() already produces. The existing callers ignore the return value, so their behaviour is unchanged. onDestroy dismisses the held update dialog next to hideProgressDialog, for the same reason the spinner is dismissed there.

In onResume the new check is a third branch after isLoggingIn and the stored event. The order matters. If a forced-update event arrived while paused, onLoginInitialized runs from the second branch, sets the flag and shows the prompt, and the third branch is skipped, so the prompt is not requested twice. When no login is running and no event is stored, a blocked activity shows the prompt again. This covers returning from the store without updating, and coming back after a rotation, where onCreate has already restored the flag and reapplied the header. A blocked activity never starts a login, so the isLoggingIn branch cannot hide the prompt in practice.

The store launch moves into openStoreListing. The market address moves unchanged into a constant, and startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import. On failure it logs through papertrailManager.logError with the existing TAG and repeats a_new_app_version_required as a long toast. That is better than crashing, and it uses only strings the screen already has. The forced branch shrinks to setting the flag, applying the header and showing the prompt. Its comment is updated to say that login stays blocked.

Some edge cases need care. A session-expired message from handleIntent can appear together with the update prompt after recreation. That is acceptable, because both are non-cancelable and independent. Since showMessage's dialogs cannot be cancelled, the OK button is the only dismissal, and once dismissed, isShowing is false, so the next tap or resume shows a fresh prompt. mUpdateDialog is a reference only and never replaces showMessage's own behaviour for the error and validation dialogs.

Callers are unaffected. BaseDasherActivity only starts this activity with an intent. No field that the generated members injector sets is renamed or removed, and the public showProgressDialog and onDialogLoginClick keep their signatures. The one visible behaviour change is the intended one: off a dash, after a forced update, login no longer reaches the network from this activity instance.

A test should pin down several things. After a success event with a forced update off a dash, a Login tap shows the update prompt and does not show LoginDialogFragment. onDialogLoginClick with valid credentials does not call loginHelper.login while blocked. The flag survives onSaveInstanceState and recreation, together with the header text. The on-dash forced case still finishes into MainActivity. With no handler for the market intent, tapping OK leaves the activity alive.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,26 @@
      * login gets a fresh dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Key under which the update-required flag is kept across activity recreation.
+     */
+    private static final String STATE_UPDATE_REQUIRED = "state-update-required";
+    /**
+     * Store listing opened from the update prompt.
+     */
+    private static final String STORE_LISTING_URI = "market://details?id=com.brarilio.driverapp";
+    /**
+     * Set once a successful login reported a forced update while off a dash. While set, login
+     * attempts are refused and the update prompt is shown instead. The helper drops its stored
+     * event after handling it, so this flag is the only record of the block and is saved in
+     * onSaveInstanceState.
+     */
+    private boolean mUpdateRequired;
+    /**
+     * The update prompt currently on screen, held so it is shown at most once and dismissed with
+     * the activity.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Inject
     MainThreadEventBus mainThreadEventBus;
@@ -88,11 +109,21 @@
         ButterKnife.bind(this);
         DoorDashApp.getInstance().getAppComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            mUpdateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false);
+        }
+
         handleIntent();
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an update is required, a tap brings back the update prompt instead of
+                // the login form.
+                if (mUpdateRequired) {
+                    showUpdateRequiredMessage();
+                    return;
+                }
                 // Each tap creates a new dialog fragment and shows it under the tag
                 // LoginDialogFragment.
                 LoginDialogFragment newFragment = new LoginDialogFragment();
@@ -113,6 +144,10 @@
                 startActivity(i);
             }
         });
+
+        if (mUpdateRequired) {
+            applyUpdateRequiredState();
+        }
     }
 
     private void handleIntent() {
@@ -129,12 +164,16 @@
         super.onResume();
         // Registering first lets events posted from now on reach onLoginInitialized. If a login is
         // still running, the spinner is shown again; if one ended while the activity was paused,
-        // its stored event is handled now as if it had just arrived.
+        // its stored event is handled now as if it had just arrived. Otherwise a blocked screen
+        // shows the update prompt again, for example after returning from the store without
+        // updating.
         mainThreadEventBus.register(this);
         if (loginHelper.isLoggingIn()) {
             showProgressDialog();
         } else if (loginHelper.getLoginInitializedEvent() != null) {
             onLoginInitialized(loginHelper.getLoginInitializedEvent());
+        } else if (mUpdateRequired) {
+            showUpdateRequiredMessage();
         }
     }
 
@@ -147,10 +186,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper no longer holds the event that raised the block, so the flag has to travel
+        // with the saved state to keep login blocked after rotation or process recreation.
+        outState.putBoolean(STATE_UPDATE_REQUIRED, mUpdateRequired);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from being left showing on a
+        // Dismissing before super.onDestroy keeps the dialogs from being left showing on a
         // destroyed activity.
         hideProgressDialog();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         super.onDestroy();
     }
 
@@ -172,24 +223,18 @@
             VersionInformation versionInformation = event.getVersionInformation();
             if (versionInformation != null){
                 // A forced update while on a dash is deferred: the code falls through and opens
-                // MainActivity like a normal success. Off a dash, the update dialog is shown and
-                // the return keeps the user on this screen; its OK button opens the store listing
-                // but does not finish the activity.
+                // MainActivity like a normal success. Off a dash, login is blocked for the rest
+                // of this activity's life, the update prompt is shown and the return keeps the
+                // user on this screen; its OK button opens the store listing but does not finish
+                // the activity.
                 if(versionInformation.needsForcedUpdate()) {
                     if (dashManager.isCurrentlyOnDash()) {
                         //CURRENTLY ON DASH, DO NOT FORCE UPDATE APP VERSION TILL LATER.
                     } else {
                         //DISABLE LOGIN AND SHOW FRAGMENT - UPDATE APP VERSION!
-                        showMessage(
-                                getString(R.string.update_required),
-                                getString(R.string.a_new_app_version_required),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brarilio.driverapp"));
-                                        startActivity(i);
-                                    }
-                                });
+                        mUpdateRequired = true;
+                        applyUpdateRequiredState();
+                        showUpdateRequiredMessage();
                         return;
                     }
                 } else if (versionInformation.newUpdateAvailable()) {
@@ -207,14 +252,49 @@
         }
     }
 
-    private void showMessage(String title, String message, DialogInterface.OnClickListener onClickListener) {
+    private AlertDialog showMessage(String title, String message, DialogInterface.OnClickListener onClickListener) {
         // Back presses and outside taps cannot dismiss these dialogs; with a null listener, OK
         // simply closes the dialog.
-        new AlertDialog.Builder(this).setTitle(title)
+        return new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.okay, onClickListener)
                 .show();
+    }
+
+    private void showUpdateRequiredMessage() {
+        // Only one prompt is kept on screen, however many times login is tapped or the activity
+        // resumes.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        mUpdateDialog = showMessage(
+                getString(R.string.update_required),
+                getString(R.string.a_new_app_version_required),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                });
+    }
+
+    private void openStoreListing() {
+        // Devices without a store app cannot handle the market address; instead of crashing, the
+        // requirement is repeated so the user knows to update another way.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URI));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            papertrailManager.logError(TAG, "No activity to open store listing");
+            Toast.makeText(getApplicationContext(), getString(R.string.a_new_app_version_required), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void applyUpdateRequiredState() {
+        // The header carries the requirement so the blocked state stays visible after the prompt
+        // is closed; the signup button stays usable.
+        mHeaderTextView.setText(R.string.update_required);
     }
 
     public void showProgressDialog() {
@@ -252,6 +332,12 @@
 
     @Override
     public void onDialogLoginClick(LoginDialogFragment dialog, String email, String password) {
+        // A login form left open from before the block (for example restored after rotation) must
+        // not start a login the server would answer with the same forced update.
+        if (mUpdateRequired) {
+            showUpdateRequiredMessage();
+            return;
+        }
         // Email is checked before password, so when both are bad only the email message appears;
         // login starts only when both pass.
         if (!isValidEmail(email)) {
